The withdrawal screen tests check one successful payout and a few refusals, but leave out the cases most likely to break. Nobody tests withdrawing exactly the whole withdrawable amount, or submitting again once the balance is empty. Nobody tests two payouts in a row adding up, or whether the take-all row follows the balance after it changes. A successful payout is also judged only by what the screen shows, never by the server's record. Please cover these cases and check the server record after payouts as well as refusals.

The test class drives the withdrawal fragment against the in-process backend. setUp logs in a user, keeps that user's backend map in the `user` field and waits until `ketixian` reads "100". The existing tests cover three things. The first is the loaded labels and the two web links. The second is one withdrawal of 30, which ends with `ketixian` at "70", `tixianzhong` at "30" and the "提现申请已提交" toast. The third is a chain of refusals: an empty amount, 101, and an amount submitted after alipay is cleared on the server record.

The gaps are at the edges of that behaviour. The refusal for 101 shows that more than the balance is refused. Nothing shows that exactly the balance is accepted, so a check written as `>=` instead of `>` would pass every present test. The take-all row is only checked against the initial 100. A screen that kept the loaded value, instead of the current one, would fill in a stale amount after a payout, and no test would notice. Only one payout is ever made, so nothing shows that `tixianzhong` accumulates rather than being overwritten with the last amount. The successful test also trusts the screen alone. The refusal test already reads `user.get("withdrawable")` to confirm nothing changed, but the payout test never confirms that the server actually deducted.

I want two new cases and a sharper existing one. The first new case taps the take-all row, submits, and expects `ketixian` "0", `tixianzhong` "100" and a server `withdrawable` of 0. It then submits "1" and expects the "可提现金额不足" toast, with the balance still 0 on both the server and the screen. That pins the boundary from both sides: 100 is allowed from a balance of 100, and 1 is refused from a balance of 0. The second new case submits 30 and waits for "70". It then submits 20 and waits for "50", expects `tixianzhong` "50" and a server `withdrawable` of 50, and finally taps take-all and expects the field to read "50".

Worked through, the second case under a correct screen gives 100 − 30 = 70 after the first submission. The second gives 70 − 20 = 50 for `ketixian`, and 30 + 20 = 50 for `tixianzhong`. If the fragment overwrote the processing amount, `tixianzhong` would read "20" and the assertion would fail. If take-all used the loaded value, the field would read "100" instead of "50". In the first case a correct screen goes from 100 to 0 and refuses the follow-up. A `>=` check would refuse the 100 at once, so `ketixian` would never reach "0" and the waitFor would not be satisfied.

Waiting matters in both cases. Server answers arrive asynchronously, so each submission that reaches the backend is awaited with `TestBackend.waitFor` on the visible result. In the repeated-withdrawal case I must wait for "70" before typing 20. Otherwise the second request could race the first, and the screen might hold a half-updated balance. I wait on `ketixian` text there rather than on the toast. Both submissions produce the same "提现申请已提交" toast, so `getTextOfLatestToast` cannot tell the second answer from the first. In the drain case the refusal is awaited on its toast, as the existing refusal test does. No earlier toast in that case has the same text, so the wait is unambiguous.

The take-all check after a payout has no wait. The existing test already shows that take-all fills the field synchronously after `tap`, which idles the main looper. Because "50" is already visible in `ketixian` by then, the field should read the same value immediately.

Three expressions are about to repeat across five or six places. One is the EditText cast for `tixian_edt` to set the amount, one is the same cast to read it back, and one is `((Number) user.get("withdrawable")).intValue()`. I add small private helpers next to `text` and `tap`: `enter` to type an amount, `entered` to read the field, and `withdrawable` to read the server record as an int. The refusal test switches to these helpers too, so the class reads the same way throughout. Its final assertion becomes an int comparison against 100 instead of comparing "100" with `String.valueOf` of the int. That is the same check, not a looser one.

I considered checking the server balance through another request, or reading it through the screen only. The class comment already says `user` is the backend's own record, and the refusal test already reads it directly, so reading the map is the established way to see what the server holds. Tests change that record too (the alipay clearing), so one helper for reading it is the natural counterpart. The helper returns an int because both the start value and the results are whole numbers in every case here.

I keep the existing withdrawal test and add a single assertion to it: the server `withdrawable` is 70 after the screen shows "70". That catches a screen that updates its labels locally without the backend having accepted the request. The screen-side assertions and the toast check stay exactly as they are.

Edge cases I deliberately leave alone are decimals, zero and negative amounts. Nothing in these tests shows how the fragment parses or rounds an amount, or what the backend answers for them. Asserting a toast text I have not seen would be a guess. The empty-amount refusal stays the only local check exercised.

The header comment says setUp keeps the backend record "so that tests can change it". With the new assertions, tests also read it to confirm what a submission did. I adjust that sentence so it stays true.

What the new tests pin down is this. Submitting exactly the withdrawable amount succeeds and empties it, and any further amount is refused without moving the balance. Two payouts add up in `tixianzhong` and subtract from `ketixian` on screen and on the server alike. The take-all row always offers the current balance. Because no existing assertion is removed or weakened, a regression in the original paths still fails where it failed before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive ExtractCashFragment, the withdrawal screen, for a user that setUp logs
- * in on TestBackend. setUp keeps that user's backend record in user so that tests can change it.
+ * in on TestBackend. setUp keeps that user's backend record in user so that tests can change it
+ * and check what a submission did to it.
  * It also waits until the withdrawable amount "100" is shown, so every test starts from a loaded
  * screen. tap() clicks and idles the main looper. Server answers are awaited with waitFor on view
  * text or toasts.
@@ -53,6 +54,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void enter(String amount) {
+        ((EditText) screen.findViewById(R.id.tixian_edt)).setText(amount);
+    }
+
+    private String entered() {
+        return ((EditText) screen.findViewById(R.id.tixian_edt)).getText().toString();
+    }
+
+    /**
+     * The withdrawable amount on the backend record, whatever the screen shows.
+     */
+    private int withdrawable() {
+        return ((Number) user.get("withdrawable")).intValue();
+    }
+
     private void tap(int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,11 +92,43 @@
 
     @Test
     public void withdrawalPaysOutAndShowsTheNewBalance() throws Exception {
-        ((EditText) screen.findViewById(R.id.tixian_edt)).setText("30");
+        enter("30");
         tap(R.id.submit);
         TestBackend.waitFor(() -> "70".equals(text(R.id.ketixian)));
         assertEquals("30", text(R.id.tixianzhong));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(70, withdrawable());
+    }
+
+    @Test
+    public void takingAllLeavesNothingAndRefusesMore() throws Exception {
+        // Withdrawing exactly the withdrawable amount is allowed; only more than that is refused.
+        tap(R.id.tiquAll_layout);
+        tap(R.id.submit);
+        TestBackend.waitFor(() -> "0".equals(text(R.id.ketixian)));
+        assertEquals("100", text(R.id.tixianzhong));
+        assertEquals(0, withdrawable());
+        enter("1");
+        tap(R.id.submit);
+        TestBackend.waitFor(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, withdrawable());
+        assertEquals("0", text(R.id.ketixian));
+    }
+
+    @Test
+    public void repeatedWithdrawalsAddUp() throws Exception {
+        // Both submissions toast the same text, so each answer is awaited on the balance instead.
+        enter("30");
+        tap(R.id.submit);
+        TestBackend.waitFor(() -> "70".equals(text(R.id.ketixian)));
+        enter("20");
+        tap(R.id.submit);
+        TestBackend.waitFor(() -> "50".equals(text(R.id.ketixian)));
+        assertEquals("50", text(R.id.tixianzhong));
+        assertEquals(50, withdrawable());
+        // The take-all row follows the new balance rather than the one the screen loaded with.
+        tap(R.id.tiquAll_layout);
+        assertEquals("50", entered());
     }
 
     @Test
@@ -90,16 +138,16 @@
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         // The take-all row fills in the whole withdrawable 100.
         tap(R.id.tiquAll_layout);
-        assertEquals("100", ((EditText) screen.findViewById(R.id.tixian_edt)).getText().toString());
-        ((EditText) screen.findViewById(R.id.tixian_edt)).setText("101");
+        assertEquals("100", entered());
+        enter("101");
         tap(R.id.submit);
         TestBackend.waitFor(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
         // Clearing alipay on the server record makes the next submission fail the account check.
         user.put("alipay", "");
-        ((EditText) screen.findViewById(R.id.tixian_edt)).setText("10");
+        enter("10");
         tap(R.id.submit);
         TestBackend.waitFor(() -> "请先绑定支付宝".equals(ShadowToast.getTextOfLatestToast()));
         // None of the refused attempts changed the balance.
-        assertEquals("100", String.valueOf(((Number) user.get("withdrawable")).intValue()));
+        assertEquals(100, withdrawable());
     }
 }
